A belt funnel sitting on a linked reinforced pulley flips its mode whenever the pulley stops. While the pair runs backwards, the funnel works out its mode from the reversed travel direction. Once the root velocity reaches zero, it falls back to the unreversed direction. A funnel that was pushing onto the belt then starts taking from it, and it switches back when the belt restarts.

A stopped pulley should keep the funnel in the mode that matched its last real movement. The unreversed direction should only be used when no movement has been seen yet.

The mode hook only steps in when Create answers INVALID and there is a belt funnel directly above a reinforced pulley that has a peer and a root. It then takes `startDirection` for the controller or `endDirection` otherwise, and turns it around when `belt.root().velocity() < 0`. A funnel whose horizontal facing equals that travel direction gets PUSHING_TO_BELT. Any other facing gets TAKING_FROM_BELT.

The weakness is that zero is lumped in with positive velocity. The comparison is strictly less than zero, so a halted pair always reports the unreversed direction, even if it was just running the other way.

Here is an example. Take a controller pulley with `startDirection` NORTH and a funnel facing SOUTH. At velocity -1 the travel becomes SOUTH, which matches the facing, so the funnel is PUSHING_TO_BELT. When the velocity drops to 0, the present lines give travel NORTH, so the funnel turns into TAKING_FROM_BELT. It starts pulling items back off a belt it was just feeding. With the new lines, the funnel remembers SOUTH from the moving tick and stays PUSHING_TO_BELT while stopped. Once the velocity is nonzero again, the live direction is used and stored as before.

The hook needs memory of its own to do this, because a single call cannot tell a stopped forward belt from a stopped reversed one. I want to add a `@Unique` field on the mixin, `beltsnpieces$lastTravel`, holding a `Direction`. Every call with a nonzero root velocity writes the resolved travel (after reversal) into it. A call with zero velocity reads it back. If nothing has been remembered yet, the code keeps today's behaviour of using the unreversed direction. The field is per funnel block entity, which is the right scope: two funnels on the same belt each compute their own value from the pulley below them.

I also considered treating a stopped belt as always TAKING_FROM_BELT, or leaving INVALID in place while stopped. Both would still change the funnel's behaviour at every stop. The second would also hand the decision back to Create, which has no belt there to consult. Remembering the last direction is the only option that makes stopping invisible to the funnel.

Stale memory is the main edge case. Whenever the early-return guard fires, the remembered direction is cleared: no level, not a belt funnel, no reinforced pulley below, no peer, or no root. A funnel that loses its link therefore does not carry an old direction into a new pairing. A pair could also be re-linked along a different axis without the guard ever firing in between. To cover that, the remembered value is only used while it lies on the same axis as the current base direction. Otherwise the stopped funnel falls back to the unreversed direction. The field is not saved, so after a reload a stopped pulley behaves as it does today until it moves once. That seems acceptable for a transient mode hint.

The amount-on-filter hook does not depend on direction and stays untouched. The header comment needs a sentence about stopped pulleys. The inline comment about negative velocity must also mention the zero case, since it would otherwise describe only half the rule. The new annotation needs an import of `Unique` next to the existing mixin imports.

A test should pin down several cases. A funnel on a pulley that moves at -1 and then stops should stay PUSHING_TO_BELT when it faces the reversed direction. A pulley that has never moved should still resolve from the unreversed direction. Breaking the peer link and relinking should forget the old direction. A remembered direction on a different axis from the current pair should be ignored.

@@ -2,7 +2,8 @@
  * Lets a belt funnel on a linked reinforced pulley behave as if it sat on a Create belt. It
  * enables the amount setting on its filter and resolves its mode from the pulley's travel
  * direction. Both hooks only step in when Create's own answer is a refusal: false for the filter
- * and INVALID for the mode.
+ * and INVALID for the mode. A stopped pulley keeps the travel direction it last moved in, so the
+ * funnel mode does not flip each time the belt halts.
  */
 package com.solsarel.beltsnpieces.mixin;
 
@@ -16,12 +17,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = FunnelBlockEntity.class, remap = false)
 public abstract class FunnelBlockEntityMixin {
+    // Travel direction seen the last time the linked pulley moved. It is reused while the root
+    // velocity is zero and cleared whenever the funnel has no linked pulley below it.
+    @Unique
+    private Direction beltsnpieces$lastTravel;
+
     @Inject(method = "supportsAmountOnFilter", at = @At("RETURN"), cancellable = true)
     private void beltsnpieces$reinforcedAmount(CallbackInfoReturnable<Boolean> callback) {
         // A true result from Create is never overridden.
@@ -51,13 +58,21 @@
         if (level == null || !(state.getBlock() instanceof BeltFunnelBlock) ||
                 !(level.getBlockEntity(self.getBlockPos().below()) instanceof ReinforcedPulleyBlockEntity belt) ||
                 belt.peer == null || belt.root() == null) {
+            // Without a linked pulley the remembered direction no longer applies.
+            beltsnpieces$lastTravel = null;
             return;
         }
         Direction travel = belt.controller ? belt.startDirection : belt.endDirection;
         // Negative root velocity reverses travel. For example, startDirection NORTH with velocity
-        // -1 becomes SOUTH.
+        // -1 becomes SOUTH. Zero velocity reuses the direction seen while the pulley last moved,
+        // as long as it lies on the same axis; before any movement the unreversed direction holds.
         if (belt.root().velocity() < 0) {
             travel = travel.getOpposite();
+        }
+        if (belt.root().velocity() != 0) {
+            beltsnpieces$lastTravel = travel;
+        } else if (beltsnpieces$lastTravel != null && beltsnpieces$lastTravel.getAxis() == travel.getAxis()) {
+            travel = beltsnpieces$lastTravel;
         }
         // A funnel facing the travel direction pushes onto the belt; any other facing takes from
         // it.
